The timed value queue has no upper bound. Every value added with a newer timestamp is kept until someone polls it, so if the reader stalls or runs slower than the writer, the backing storage keeps doubling and every stale value stays referenced. Let a caller choose, when creating a queue, the most entries it may hold. At that limit, adding a value should discard the oldest one and keep the newest. The caller should also be able to ask how many values the limit has discarded. Queues created the existing ways stay unlimited.

The queue only gets smaller when somebody takes values out or clears it, or when a timestamp is no newer than the last one. In add, clearIfNewest handles the backwards case, then grow makes room and addLast stores the value. Nothing in that sequence asks whether the queue is already holding too much. The class comment says the same thing: grow doubles both arrays when they are full, and no limit is mentioned.

That works while reader and writer keep pace. If the reader pauses, timestamps keep ascending, nothing triggers the clear, and each full array leads to one twice as long through length * 2. With the default capacity of 10, the eleventh unread entry means arrays of 20, the twenty-first means 40, the forty-first means 80. The references matter more than the slots, since each value stays reachable until it is polled, and the values may well be much larger than the timestamps beside them.

When something has to go, it should be the oldest entry. The queue is in ascending time order, and a reader that falls behind probably wants to catch up with recent times. Refusing the new value would leave a stalled queue full of the least useful data, and clearing everything would lose recent entries for no reason. Dropping from the front is also what a ring does cheaply: I can reuse removeFirst, which I expect to release the slot and advance head exactly as a poll does.

The limit belongs in a constructor. It is a property of how the queue is used, and a final field set once needs no rule for what happens when the limit shrinks below the current size. The existing one-argument constructor already means initial capacity, so I leave that meaning alone and add a two-argument form taking the capacity and then the limit. The two existing constructors get Integer.MAX_VALUE as their limit, which in practice means none.

I considered a limit on age, discarding anything too far behind the newest timestamp. It does not bound memory, because any number of entries can fall within a short span, and this class says nothing about the unit of its timestamps. A count is the plain answer to a storage problem. Making the arrays a fixed size from the start would also work, but a generous limit would then cost its full storage even for a queue that rarely holds more than a few entries.

So growth stays lazy and is merely capped. If the present length is more than half of maxSize, the new length is maxSize itself; otherwise it is the usual double. Comparing against maxSize / 2 rather than doubling first keeps the arithmetic from overflowing when the limit is large. When grow really has to enlarge, the length is below maxSize, because a queue at its limit has already given up an entry by then. For any capacity of at least 1, the new arrays are therefore always longer than the old ones, and the unrolling that starts at head still fits.

The order inside add needs care. The clear must come first, as it does today, to keep the timestamps ascending. The limit check comes next, so an add that clears the queue never counts an entry as dropped: the entries went because time went backwards, not because the queue was full. Only then do grow and addLast run. After a drop the size is one below the array length, so grow returns at its first test and the new value goes into the freed slot.

Take a queue created with capacity 4 that receives timestamps 1 to 8 with no polling. Under the present lines the fifth add doubles the arrays to 8 and all eight entries stay; a ninth would double them to 16. With capacity 4 and a limit of 6, the fifth add finds that 4 is more than 6 / 2 and grows to 6 rather than 8. The seventh add drops the entry for 1, the eighth drops the entry for 2, and the queue holds 3 to 8 with a dropped count of 2. If timestamp 5 arrives next, the queue is cleared because 5 is not newer than 8; it then holds one entry, and the count is still 2.

Dropping silently would leave callers guessing, because a lookup for an early time can now come back empty even though a value for that time was added. That is why I want droppedCount. It counts only discards forced by the limit, and it runs over the life of the queue: neither polling nor clearing resets it. I make it a long since a busy writer with a stalled reader can raise it indefinitely. It is read under the same lock as everything else.

The new constructor rejects a capacity below 1 or above the limit with an IllegalArgumentException. A capacity above the limit contradicts itself, and a capacity of 0 can never grow by doubling. This one condition also rules out a zero or negative limit, because no capacity of at least 1 fits under it. I do not put the check on the one-argument constructor, since that would change what it accepts today.

Some comments have to follow the behaviour. The class comment should say that doubling stops at the limit and that the oldest entry then makes way, the constructor comments should say which queues are unlimited, and the ordering comment in add should explain why clearing precedes the limit check. No existing signature changes, and add still returns nothing, so callers that never ask for a limit have nothing to adapt.

Tests should pin the example above, including the size of 6 and the polling order from 3 to 8. A limit of 1 is worth its own case: each newer add replaces the only entry and raises the count by one. Another should poll a few entries before filling up, so that head is not at 0 when the capped growth happens. I would also check that a backwards timestamp on a full queue leaves the count alone, that the constructor refuses 0 and a capacity above the limit, and that a default queue still keeps well over 10 entries with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe ring queue of values, each tagged with a timestamp and kept in ascending time order,
  * because adding a timestamp no newer than the last one clears the queue first. timestamps and
- * values are parallel ring arrays sharing head and size, and grow doubles both when full. Each
+ * values are parallel ring arrays sharing head and size, and grow doubles both when full, up to
+ * maxSize. A queue that already holds maxSize entries drops its oldest one to take a new one. Each
  * public method locks the instance; the private helpers assume the lock is held.
  */
 package o;
@@ -18,24 +19,54 @@
      */
     private int head;
     private int size;
-    
-    /**
-     * Starts with capacity 10.
+    /**
+     * The most entries held at once; the arrays never grow past it.
+     */
+    private final int maxSize;
+    /**
+     * Entries dropped so far to stay within maxSize. Polled and cleared entries are not counted.
+     */
+    private long dropped;
+    
+    /**
+     * Starts with capacity 10 and no size limit.
      */
     public TimedValueQueue() {
         this(10);
     }
     
+    /**
+     * Starts with capacity n and no size limit.
+     */
     public TimedValueQueue(final int n) {
+        this.maxSize = Integer.MAX_VALUE;
         this.timestamps = new long[n];
         this.values = newArray(n);
     }
     
+    /**
+     * Starts with capacity n and never holds more than maxSize entries. The capacity must be at
+     * least 1 and no larger than maxSize.
+     */
+    public TimedValueQueue(final int n, final int maxSize) {
+        if (n < 1 || n > maxSize) {
+            throw new IllegalArgumentException("Capacity " + n + " does not fit size limit " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.timestamps = new long[n];
+        this.values = newArray(n);
+    }
+    
+    /**
+     * Appends v as the newest entry. At the size limit the oldest entry is dropped to make room.
+     */
     public void add(final long n, final V v) {
         synchronized (this) {
             // The order matters: clearing before grow and addLast keeps timestamps ascending, e.g.
-            // adding 5 after 10 drops everything first.
+            // adding 5 after 10 clears everything first. Clearing also precedes the limit check,
+            // so cleared entries never count as dropped.
             this.clearIfNewest(n);
+            this.dropOldestIfFull();
             this.grow();
             this.addLast(n, v);
         }
@@ -54,6 +85,16 @@
     public int size() {
         synchronized (this) {
             return this.size;
+        }
+    }
+    
+    /**
+     * Returns how many entries the size limit has dropped since the queue was created. Neither
+     * polling nor clearing resets it, and it stays 0 for a queue without a limit.
+     */
+    public long droppedCount() {
+        synchronized (this) {
+            return this.dropped;
         }
     }
     
@@ -123,6 +164,17 @@
         }
     }
     
+    /**
+     * Frees one slot when the queue is at its limit. The arrays are maxSize long by then, so grow
+     * has nothing to do afterwards.
+     */
+    private void dropOldestIfFull() {
+        if (this.size >= this.maxSize) {
+            this.removeFirst();
+            ++this.dropped;
+        }
+    }
+    
     private void grow() {
         final int length = this.values.length;
         if (this.size < length) {
@@ -130,7 +182,9 @@
         }
         // Unrolls the ring into the new arrays: with length 4 and head 3, slot 3 is copied first
         // and then slots 0 to 2, so head can restart at 0.
-        final int n = length * 2;
+        // The new length is double the old one, or maxSize where doubling would pass it: with
+        // length 4 and maxSize 6 it is 6.
+        final int n = (length > this.maxSize / 2) ? this.maxSize : (length * 2);
         final long[] timestamps = new long[n];
         final V[] array = newArray(n);
         final int head = this.head;
